The parking-card payment record adapter does everything inside getView. It finds the row's views, forces the two parking-card views visible, and then pulls each field out of the record map with a repeated `map.get(key).toString()` pattern. All of this sits in one long method, and the holder is only a bag of fields.

Each row should instead know how to set itself up once and how to show a record. getView should shrink to the usual inflate-or-reuse step.

Every visible result must stay the same: texts, the discount rule, the "null" start date and the exceptions on missing values.

Today getView does two separate jobs in one body. The first runs when convertView is null. It inflates item_lv_parking_card_fee, creates an empty ViewHolder, assigns its seven fields with findViewById and casts one at a time, sets viewParkingCard and llParkingCard to VISIBLE, and stores the holder as the tag. The second runs for every position. It takes the map at that position and writes five text views from it, choosing along the way whether tvDiscount is shown. ViewHolder itself has no behaviour. It is filled from outside, and every access in getView goes through `holder.`.

The awkward part is that the view lookups are spread across getView instead of living with the holder that owns the fields. The binding code also repeats `map.get("...").toString()` four times, plus a fifth time inside parseDouble. Reading the method means scrolling past the inflation block to reach the part that actually depends on position. The comments that explain the null behaviour are attached to those repeated expressions.

I want the holder to look up its own views. It should get a constructor that takes the inflated row and does the findViewById calls and the two setVisibility calls. It should also get a bind method that takes one record map and fills the row. getView is then left with the familiar shape. If nothing is recycled, it inflates, constructs the holder and sets the tag; otherwise it reads the tag. Then it calls `holder.bind(list.get(position))` and returns convertView.

For the repeated lookups I add one small private static helper in the adapter, textOf(map, key), which returns `map.get(key).toString()`. It deliberately does nothing more. If it substituted an empty string for null, rows that throw today would start rendering blanks. That is a behaviour change the refactor must not make. The helper throws the same NullPointerException, from the same toString call, for a missing key or a null value. The comment that currently says toString throws moves to bind and now refers to textOf.

One place must not use the helper. The start of the validity period is written as `map.get("commencing_time")+"至"+...`, relying on string concatenation, so a null start date prints as "null". If I routed it through textOf, a record with no commencing_time would throw instead. I leave that operand as a plain map.get concatenation and only switch terminating_time to textOf. The existing comment about the asymmetry still holds and stays next to that line inside bind.

The coupon logic moves into bind unchanged. It parses with Double.parseDouble, hides tvDiscount for zero, and otherwise makes it visible with "优惠¥" followed by the double. For a record with coupon_amount "5", the current lines show 优惠¥5.0, and so do the new ones, because the same double is concatenated. For "0" or "0.0" the label is hidden in both. A non-numeric coupon still throws NumberFormatException from parseDouble, as now. Because bind always sets the visibility in both branches, a recycled row that showed a discount for one record still hides it correctly for the next. That was already true and remains so.

The two forced-visible parking-card views deserve care. The existing comment says they are made visible once at inflation and nothing later in getView changes them. In the new shape that happens in the ViewHolder constructor, which runs exactly once per inflated row, the same moment as today. bind never touches llParkingCard or viewParkingCard, so I reword the comment to say that bind never changes them. I also rewrite the holder's javadoc, which currently says the fields are filled by getView. That stops being true, because the constructor fills them and getView only reads the holder back from the tag and calls bind. The class header comment describes getView as looking up views and filling them from the map, so I adjust it the same way.

ViewHolder stays a non-static inner class with the same private fields. It can call the adapter's private static helper directly, and I see no reason to change its nesting as part of this cleanup. The R references and the View, TextView and LinearLayout types it now uses directly are already imported. Map is already imported too, so no new imports are needed.

Nothing in the public surface moves. The constructor still takes a Context and a List of maps. getCount, getItem, getItemId and setList are untouched, including the unchecked cast in setList and its chained return. The fragment and the activity that use this adapter declare it as PayRecordAdapter of Map<String, Object>, construct it with a record list and later call setList with a new list. Both keep compiling and behave exactly as before. The holder's constructor and bind are package-visible members of an inner class and are not reachable from those callers in any way that matters.

Edge cases stay where they were. A null list still fails in getCount. A missing time, number, amount, coupon_amount or terminating_time still throws NullPointerException while the row is bound, and a missing commencing_time still prints "null" before "至". Take an example record with time "2019-03-01 10:00", number "A123", amount "30", coupon_amount "0", commencing_time null and terminating_time "2019-04-01". Before and after, it renders the time, the number, "¥30", a hidden discount label and "null至2019-04-01". The local `holder` no longer needs the `= null` initialiser, because both branches assign it before use.

A test would inflate rows through getView with a mocked context and check the rendered texts. It should pin the discount label being hidden for "0" and "0.0", showing "优惠¥5.0" for "5", and switching from visible to gone when a recycled convertView is rebound with a zero coupon. It should check that "null至..." appears for a missing start date, and that a NullPointerException is still thrown for a missing terminating_time or amount. It should also confirm that the two parking-card views are visible after the first inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows parking-card payment records, each a map with keys time, number, amount, coupon_amount,
- * commencing_time and terminating_time. getView inflates a row and looks up its views once, keeps
- * them in a ViewHolder tag and fills them from the map at that position. The discount label is
- * hidden when the coupon amount is zero.
+ * commencing_time and terminating_time. getView inflates a row only when none is recycled; the
+ * row's ViewHolder looks up its views once in its constructor, is kept as the row's tag and binds
+ * the map at that position itself. The discount label is hidden when the coupon amount is zero.
  */
 package com.taltarex.mobile.parkingcard.adapter;
 
@@ -53,46 +53,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_lv_parking_card_fee, null);
-            holder.tvPayTime = (TextView) convertView.findViewById(R.id.tvPaymentTime);
-            holder.tvParkingCard = (TextView) convertView.findViewById(R.id.tvParkingCard);
-            holder.tvPayMoney = (TextView) convertView.findViewById(R.id.tvPaymentMoney);
-            holder.tvDiscount = (TextView) convertView.findViewById(R.id.tvDiscount);
-            holder.tvPeriodValidity = (TextView) convertView.findViewById(R.id.tvValidity);
-            holder.llParkingCard = (LinearLayout) convertView.findViewById(R.id.llParkingCard);
-            holder.viewParkingCard = convertView.findViewById(R.id.viewParkingCard);
-
-            // Both parking-card views are made visible once at inflation; nothing later in getView
-            // changes them.
-            holder.viewParkingCard.setVisibility(View.VISIBLE);
-            holder.llParkingCard.setVisibility(View.VISIBLE);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> map = list.get(position);
-
-        // toString throws NullPointerException if a key is missing or its value is null.
-        holder.tvPayTime.setText(map.get("time").toString());
-        holder.tvParkingCard.setText(map.get("number").toString());
-        holder.tvPayMoney.setText("¥" + map.get("amount").toString());
-        // The coupon value is parsed as a double. "0" or "0.0" hides the label, while "5" shows
-        // 优惠¥5.0, because a double always prints with a decimal part.
-        double coupon_amount =Double.parseDouble(map.get("coupon_amount").toString());
-        if (coupon_amount == 0){
-            holder.tvDiscount.setVisibility(View.GONE);
-        }else{
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setText("优惠¥"+coupon_amount);
-        }
-        // commencing_time is joined without toString, so a null prints as "null", while a null
-        // terminating_time throws.
-        holder.tvPeriodValidity.setText(map.get("commencing_time")+"至"+map.get("terminating_time").toString());
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -106,8 +76,16 @@
     }
 
     /**
-     * The fields are filled by getView when a row is inflated and read back from the row's tag on
-     * reuse.
+     * Returns the text of the value under key. Like a direct toString call, it throws
+     * NullPointerException if the key is missing or its value is null.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
+    /**
+     * The fields are looked up once by the constructor when a row is inflated; getView reads the
+     * holder back from the row's tag on reuse and calls bind for every position.
      */
     class ViewHolder {
         private TextView tvPayTime;
@@ -118,5 +96,38 @@
         private LinearLayout llParkingCard;
         private View viewParkingCard;
 
+        ViewHolder(View itemView) {
+            tvPayTime = (TextView) itemView.findViewById(R.id.tvPaymentTime);
+            tvParkingCard = (TextView) itemView.findViewById(R.id.tvParkingCard);
+            tvPayMoney = (TextView) itemView.findViewById(R.id.tvPaymentMoney);
+            tvDiscount = (TextView) itemView.findViewById(R.id.tvDiscount);
+            tvPeriodValidity = (TextView) itemView.findViewById(R.id.tvValidity);
+            llParkingCard = (LinearLayout) itemView.findViewById(R.id.llParkingCard);
+            viewParkingCard = itemView.findViewById(R.id.viewParkingCard);
+
+            // Both parking-card views are made visible once at inflation; bind never changes them.
+            viewParkingCard.setVisibility(View.VISIBLE);
+            llParkingCard.setVisibility(View.VISIBLE);
+        }
+
+        void bind(Map<String, Object> map) {
+            // textOf throws NullPointerException if a key is missing or its value is null.
+            tvPayTime.setText(textOf(map, "time"));
+            tvParkingCard.setText(textOf(map, "number"));
+            tvPayMoney.setText("¥" + textOf(map, "amount"));
+            // The coupon value is parsed as a double. "0" or "0.0" hides the label, while "5" shows
+            // 优惠¥5.0, because a double always prints with a decimal part.
+            double coupon_amount =Double.parseDouble(textOf(map, "coupon_amount"));
+            if (coupon_amount == 0){
+                tvDiscount.setVisibility(View.GONE);
+            }else{
+                tvDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText("优惠¥"+coupon_amount);
+            }
+            // commencing_time is joined without toString, so a null prints as "null", while a null
+            // terminating_time throws.
+            tvPeriodValidity.setText(map.get("commencing_time")+"至"+textOf(map, "terminating_time"));
+        }
+
     }
 }
